The similar-artists section can end up blank with no sign that anything went wrong. When the presenter reports success but delivers no list, the section stays empty. When the artist has no slug, a request is sent that cannot succeed. Both cases should show the same error layout as a failed fetch, and an error arriving after the fragment is detached should not touch the layout.

Today `initial` always shows the loading dialog, attaches the view and calls `mPresenter.fetchArtist(mArtist.getSlug())`, whatever the slug holds. On the answer side, `onFetchArtistSimilarSuccess` dismisses the dialog and binds the list only when `isAdded() && similarArtistList != null`. Otherwise it does nothing more. So a null list leaves the header drawn above an empty strip. That looks like a section with no content, not like a failure. `onFetchError` goes the other way: it calls `setLayoutFetchError()` even when the fragment is no longer added. That is one situation where the success path deliberately does nothing, because there is no host to update.

I want one rule. Whenever the section cannot show similar artists for a reason the user should know about, it shows the fetch-error layout, as long as the fragment is still attached. A null list from the presenter counts as that kind of failure. A missing or blank slug is also known to fail before any request goes out, so there is no point showing a spinner and waiting on the presenter. In that case I draw the header as usual, show the error layout right away, and return before the dialog is shown or the presenter is attached. I keep the order header first, then error, so the section looks the same as after a real failed fetch. I do not hide the section the way the no-artist case does, because an artist exists and the user should see that its similar list is unavailable. An empty but non-null list is still treated as success. That is a real answer, just with nothing in it.

The dialog-dismiss check appears in both callbacks, so I pull it into a small private helper that both use. `onFetchError` then only sets the error layout when `isAdded()`, matching the success path. For a detached fragment the dialog is still offered for dismissal through the existing `LoadingDialog.isViewAttached` check, so nothing changes there. `isFetchSuccess` and `mArtistList` stay untouched on every error path. Taps and header clicks therefore stay ignored, just as they are today before a successful fetch. The comment in the success callback claimed a null list binds nothing and leaves the dialog handled. I rewrite it to describe the new split between the detached case and the null case.

Two examples. For a null list on an attached fragment, the present code dismisses the dialog and leaves an empty strip with `isFetchSuccess` false. The new code dismisses the dialog, calls `setLayoutFetchError()`, and `isFetchSuccess` stays false. For an artist whose slug is "" (or "  "), the present code shows the dialog and calls `fetchArtist("")`. The new code sets the header and the error layout without showing the dialog or calling the presenter at all.

A test should check three things. A null list produces the error layout and leaves taps inert. A blank slug never reaches `fetchArtist` and never shows the dialog. `onFetchError` after detach dismisses the dialog but does not call `setLayoutFetchError()`. The slug check assumes `getSlug()` returns a `String`, which is probably so since it is passed straight to the presenter.

@@ -117,6 +117,15 @@
     private void initial(Bundle bundle) {
         mArtist = bundle.getParcelable(BUNDLE_ARTIST);
 
+        // Without a slug the request cannot succeed, so the error layout is shown at once and no
+        // dialog or request is started.
+        String slug = mArtist.getSlug();
+        if (slug == null || slug.trim().length() == 0) {
+            setHeader(mIconArtist, mTitle, false);
+            setLayoutFetchError();
+            return;
+        }
+
         // The dialog is shown before the fetch starts, so either callback has an open dialog to
         // dismiss.
         mProgressDialog.show();
@@ -207,26 +216,40 @@
 
     @Override
     public void onFetchArtistSimilarSuccess(List<Artist> similarArtistList) {
+        dismissProgressDialog();
+
+        // A detached fragment has no view to fill, so the result is dropped and isFetchSuccess
+        // stays false.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A null list carries no usable data. It is treated like a failed fetch so the section
+        // does not stay blank, and isFetchSuccess stays false.
+        if (similarArtistList == null) {
+            setLayoutFetchError();
+            return;
+        }
+
+        mArtistList = similarArtistList;
+        SetGenreArtistList(similarArtistList);
+        isFetchSuccess = true;
+    }
+
+    @Override
+    public void onFetchError() {
+        dismissProgressDialog();
+
+        // After detach there is no host to show the error layout in.
+        if (isAdded()) {
+            setLayoutFetchError();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (LoadingDialog.isViewAttached(getActivity(), mProgressDialog)) {
             mProgressDialog.dismiss();
         }
-
-        // If the fragment is detached or the list is null, nothing is bound and isFetchSuccess
-        // stays false. The dialog has already been handled above.
-        if (isAdded() && similarArtistList != null) {
-            mArtistList = similarArtistList;
-            SetGenreArtistList(similarArtistList);
-            isFetchSuccess = true;
-        }
-    }
-
-    @Override
-    public void onFetchError() {
-        if (LoadingDialog.isViewAttached(getActivity(), mProgressDialog)) {
-            mProgressDialog.dismiss();
-        }
-
-        setLayoutFetchError();
     }
 
     /**
